A feed refresh is all-or-nothing today. If fetching or saving one feed throws, the feeds after it are never refreshed. The latest playlist is not rebuilt or saved, downloads are not reconciled, and the completion listener is never called. Nothing tells the UI which feed was at fault.

The "new items" notification also fires on every scheduled run, even when nothing new arrived.

A bad feed should be reported and skipped while the rest of the update carries on. Each run should report which feeds were updated, which failed and what was new. The notification should only appear when new items arrived.

Right now the background task walks every playlist from storage. For each feed it emits the playlist on OnFeedUpdatingSubjectEvent and calls Server.GetPlaylist with the feed's id. It strips items the playlist already has, sorts the rest latest-first, inserts each at index 0, announces it on OnNewMediaSubjectEvent and saves the playlist. After the loop it rebuilds and saves the latest playlist, reconciles downloads, and shows a notification. It then resets the player cache and calls the single completion listener. One try/catch wraps the whole run. Any exception outside the notification, cache reset and listener calls clears UPDATING, logs the message and makes the task return null.

The weakness is that one catch block. A network error, a parse error or a storage failure in a single feed's refresh jumps straight out of the loop. Take three feeds A, B and C where the server call for B throws. Today A's new items are inserted, announced and saved. Then B's exception ends the run: C is never fetched, BuildLatestPlaylist is never run a second time, latestPlaylist.Save never happens and downloadLatestFeeds never runs. The completion listener is not called, the task returns null, and nobody learns that B was the cause. One flaky feed can therefore stall downloads for every other feed for as long as it keeps failing.

The second problem is in the notification condition. It checks showNotification, a non-null latest playlist and a non-empty Medias list, then notifies with latestPlaylist.Medias.get(0). None of that depends on whether this run found anything. With showNotification true, no new items on any feed and five items in the latest playlist, the user is told about item 0 again on every scheduled run. The scheduled receiver passes true, so that is the normal path.

The two problems share a cause. The run keeps no record of what actually happened, so it cannot carry on past a failure in a controlled way and it cannot tell whether anything is new. I want a small outcome object per run. It holds the feeds that were refreshed, the feeds that failed and the media that were new, plus a flag saying whether the run got through saving the latest playlist and reconciling downloads. I will make it a public static nested class, UpdateResult, with public final lists, matching how Playlist already exposes Medias and id as plain fields. Two convenience checks, HasNewMedias and HasFailures, keep callers from poking at list sizes.

For isolation, each feed's fetch-merge-save sequence gets its own try/catch inside the loop. The OnFeedUpdatingSubjectEvent emission stays outside and before that try, so the per-feed progress event fires exactly as now. A subscriber to that subject still sees one event per feed, in storage order. A failure goes to a helper that records the playlist in FailedFeeds, logs it with the feed id and emits it on a new subject, OnFeedUpdateFailedSubjectEvent. The loop then moves to the next feed.

I also count a null from Server.GetPlaylist as a failed refresh. Today a null silently leaves the playlist unchanged, and that stays true. The server call most likely returns null when it could not produce the feed, so it is more useful to report it than to pretend the feed was checked. The only visible differences are the new failure event and the feed's entry in FailedFeeds. I update the comment above the fetch to say so.

New items are collected in a per-feed local list and added to the run's NewMedias only after playlist.Save() succeeds, at which point the feed is also added to UpdatedFeeds. There is an edge case here. If Save throws after some items were inserted, those items have already been announced on OnNewMediaSubjectEvent, and that cannot be taken back. The summary, though, will list the feed as failed and will not count its items as new, which matches what was persisted. This is no worse than today, where the same situation aborts everything after the announcements.

A subscriber on OnNewMediaSubjectEvent that throws now only fails that one feed instead of the whole run. That subscriber is probably the latest playlist's own handler, and this seems the right containment.

The outer try/catch stays for failures outside a single feed: reading the playlists from storage, building or saving the latest playlist, and reconciling downloads. In that path the task still returns null and the flag is still cleared, so the contract of UpdateFeeds does not change. The AsyncTask's result is still the saved latest playlist on success.

Completed is set to true right after downloadLatestFeeds returns. In the catch block the summary goes out with Completed left false, so a subscriber can tell a run that stopped early from one that finished with some failed feeds. I correct the comment above the catch to describe what now reaches it.

The summary is published on a new subject, OnUpdateCompletedSubjectEvent, and kept in a static field readable through GetLastUpdateResult. A screen that opens after the run can then still see whether the last update had failures.

Publishing goes through one helper that stores the result and then emits it inside its own try/catch. A throwing subscriber therefore cannot push the successful path into the outer catch and turn a good run into a null result. I publish after UPDATING is cleared on both paths, so a subscriber that reacts by starting another update is not turned away.

I considered a richer completion callback instead of a new subject. The existing OnOnCompletedListener interface has one method, and the latest playlist implements it anonymously. Adding a method would break that implementer, and the listener is single-slot anyway. The completion listener therefore keeps being called exactly where it is now, on the success path inside the guarded block, and the richer information goes on a multicast subject alongside it.

The notification condition gains a check that this run found new media. When something new arrived it still notifies with latestPlaylist.Medias.get(0), unchanged. I deliberately do not try to pick the newest of the new items from the run list, because comparing dates across feeds would rely on media fields I should not assume here. Because new items are inserted at the front and the latest playlist is rebuilt from the feeds, item 0 will usually be among them. The header comment at the top is updated to mention the failure subject, the summary and the per-feed isolation.

Tests should cover a few cases. With feeds A, B and C where B's fetch throws, C must still be fetched and saved, latestPlaylist.Save and downloadLatestFeeds must still run, and the completion listener must fire. The published summary must have UpdatedFeeds of A and C, FailedFeeds of B and Completed true, and B must be emitted once on the failure subject. A run with no new items and showNotification true must not build a notification. A storage failure before the loop must publish a summary with Completed false and make the task return null. One progress event per feed must still arrive on OnFeedUpdatingSubjectEvent.

@@ -1,9 +1,11 @@
 /*
  * Refreshes every feed playlist from the server on a background task, adds the new items at the
- * front and saves each playlist. It then reconciles downloads against the latest-items playlist.
- * Progress is published on two Rx subjects, one for each feed being refreshed and one for each new
- * item, and a single completion listener is called at the end. A static flag keeps only one update
- * running at a time.
+ * front and saves each playlist. A feed whose refresh fails is reported and skipped, and the other
+ * feeds are still refreshed. It then reconciles downloads against the latest-items playlist.
+ * Progress is published on Rx subjects, one for each feed being refreshed, one for each new item and
+ * one for each feed that failed, and a single completion listener is called at the end. Each run
+ * also publishes a summary of updated feeds, failed feeds and new items. A static flag keeps only
+ * one update running at a time.
  */
 package com.lanmerix.utils;
 
@@ -15,6 +17,7 @@
 import com.lanmerix.objects.LatestPlaylist;
 import com.lanmerix.objects.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.player.MediaBase;
@@ -34,6 +37,16 @@
     public static PublishSubject<MediaBase> OnNewMediaSubjectEvent = PublishSubject.create();
 
     /**
+     * Emits each feed whose refresh threw or returned nothing; the update goes on with the others.
+     */
+    public static PublishSubject<Playlist> OnFeedUpdateFailedSubjectEvent = PublishSubject.create();
+
+    /**
+     * Emits the summary of every run once it ends, whether it completed or stopped early.
+     */
+    public static PublishSubject<UpdateResult> OnUpdateCompletedSubjectEvent = PublishSubject.create();
+
+    /**
      * Only one completion listener is kept; setting a new one replaces the previous one.
      */
     static OnOnCompletedListener _onOnCompletedListener;
@@ -44,6 +57,35 @@
 
     public interface OnOnCompletedListener {
         void OnOnCompleted();
+    }
+
+    /**
+     * Outcome of one update run: the feeds that were refreshed and saved, the feeds whose refresh
+     * failed and the items that were new in this run. Completed is true only when the latest
+     * playlist was saved and downloads were reconciled.
+     */
+    public static class UpdateResult {
+        public final List<Playlist> UpdatedFeeds = new ArrayList<Playlist>();
+        public final List<Playlist> FailedFeeds = new ArrayList<Playlist>();
+        public final List<MediaBase> NewMedias = new ArrayList<MediaBase>();
+        public boolean Completed = false;
+
+        public boolean HasNewMedias() {
+            return NewMedias.size() > 0;
+        }
+
+        public boolean HasFailures() {
+            return FailedFeeds.size() > 0;
+        }
+    }
+
+    static UpdateResult _lastUpdateResult;
+
+    /**
+     * The summary of the most recent run, or null if no run has ended yet.
+     */
+    public static UpdateResult GetLastUpdateResult() {
+        return _lastUpdateResult;
     }
 
     public static void notifyOnOnCompletedListener() {
@@ -64,6 +106,7 @@
                 protected Object doInBackground(Object[] objects) {
                     LatestPlaylist oldLatestPlaylist = null;
                     LatestPlaylist latestPlaylist = null;
+                    UpdateResult updateResult = new UpdateResult();
 
                     try {
                         Log.i(getClass().getSimpleName().toUpperCase(), "Starting Feed Update...");
@@ -79,26 +122,42 @@
                             if (playlist.IsFeed()) {
                                 OnFeedUpdatingSubjectEvent.onNext(playlist);
 
-                                // Each feed is fetched by its id; a null result leaves that
-                                // playlist unchanged.
-                                Playlist updatedFeedPlaylist = Server.GetPlaylist(playlist.id);
-
-                                if (updatedFeedPlaylist != null) {
-                                    // remove already added items
-                                    Utils.RemoveMediasFromList(updatedFeedPlaylist.Medias, playlist.Medias);
-
-                                    // sort to latest first
-                                    Utils.SortMediaByDate(updatedFeedPlaylist.Medias, false);
-
-                                    // add medias to playlist
-                                    for (MediaBase mediaBase : updatedFeedPlaylist.Medias) {
-                                        // Each new item is tagged with its playlist id, inserted
-                                        // at index 0 and then announced on OnNewMediaSubjectEvent.
-                                        mediaBase.playlist = playlist.GetId();
-                                        playlist.InsertMedia(mediaBase, 0);
-                                        OnNewMediaSubjectEvent.onNext(mediaBase);
+                                // Each feed is refreshed on its own, so a failing feed is reported
+                                // and skipped while the remaining feeds are still refreshed.
+                                try {
+                                    // Each feed is fetched by its id; a null result leaves that
+                                    // playlist unchanged and counts as a failed refresh.
+                                    Playlist updatedFeedPlaylist = Server.GetPlaylist(playlist.id);
+
+                                    if (updatedFeedPlaylist != null) {
+                                        List<MediaBase> feedNewMedias = new ArrayList<MediaBase>();
+
+                                        // remove already added items
+                                        Utils.RemoveMediasFromList(updatedFeedPlaylist.Medias, playlist.Medias);
+
+                                        // sort to latest first
+                                        Utils.SortMediaByDate(updatedFeedPlaylist.Medias, false);
+
+                                        // add medias to playlist
+                                        for (MediaBase mediaBase : updatedFeedPlaylist.Medias) {
+                                            // Each new item is tagged with its playlist id, inserted
+                                            // at index 0 and then announced on OnNewMediaSubjectEvent.
+                                            mediaBase.playlist = playlist.GetId();
+                                            playlist.InsertMedia(mediaBase, 0);
+                                            feedNewMedias.add(mediaBase);
+                                            OnNewMediaSubjectEvent.onNext(mediaBase);
+                                        }
+                                        playlist.Save();
+
+                                        // Only items of a feed that was saved count as new.
+                                        updateResult.NewMedias.addAll(feedNewMedias);
+                                        updateResult.UpdatedFeeds.add(playlist);
+                                    } else {
+                                        reportFailedFeed(updateResult, playlist, null);
                                     }
-                                    playlist.Save();
+                                }
+                                catch (Exception e) {
+                                    reportFailedFeed(updateResult, playlist, e);
                                 }
                             }
                         }
@@ -108,11 +167,14 @@
 
                         downloadLatestFeeds(oldLatestPlaylist, latestPlaylist);
 
+                        updateResult.Completed = true;
+
                         // Failures in the notification, the cache reset or the listener are logged
                         // without failing the update, so the new latest playlist is still
-                        // returned.
+                        // returned. The notification is only shown when this run found new items.
                         try {
-                            if (showNotification && latestPlaylist != null && latestPlaylist.Medias.size() > 0)
+                            if (showNotification && updateResult.HasNewMedias()
+                                    && latestPlaylist != null && latestPlaylist.Medias.size() > 0)
                                 new FeedsUpdateNotification().notifyNewMedia(latestPlaylist.Medias.get(0));
 
                             if (Player.GetCurrentPlaylist() != null)
@@ -125,12 +187,17 @@
                         }
 
                         UPDATING = false;
+
+                        publishUpdateResult(updateResult);
                     }
                     catch (Exception e) {
                         UPDATING = false;
                         Log.e(getClass().getSimpleName().toUpperCase(), String.valueOf(e.getMessage()));
-                        // Any earlier failure clears the flag and makes the task return null.
+                        // A failure outside a single feed's refresh (reading the playlists, building
+                        // or saving the latest playlist, reconciling downloads) clears the flag,
+                        // publishes the run as not completed and makes the task return null.
                         latestPlaylist = null;
+                        publishUpdateResult(updateResult);
                     }
 
                     return latestPlaylist;
@@ -148,6 +215,27 @@
         }
 
         return result;
+    }
+
+    static void reportFailedFeed(UpdateResult updateResult, Playlist playlist, Exception e) {
+        updateResult.FailedFeeds.add(playlist);
+        Log.e(FeedsUpdater.class.getSimpleName().toUpperCase(),
+                "Feed update failed: " + playlist.id + " " + String.valueOf(e != null ? e.getMessage() : null));
+        OnFeedUpdateFailedSubjectEvent.onNext(playlist);
+    }
+
+    /**
+     * Keeps the summary as the last result and emits it; a failing subscriber is logged and does
+     * not affect the outcome of the update.
+     */
+    static void publishUpdateResult(UpdateResult updateResult) {
+        _lastUpdateResult = updateResult;
+        try {
+            OnUpdateCompletedSubjectEvent.onNext(updateResult);
+        }
+        catch (Exception e) {
+            Log.e(FeedsUpdater.class.getSimpleName().toUpperCase(), String.valueOf(e.getMessage()));
+        }
     }
 
     static void downloadLatestFeeds(LatestPlaylist oldPlaylist, LatestPlaylist newPlaylist) {
